The service-side ad timer is only tested with the app in front, where it must open the ad exactly once. Nothing checks that it stays quiet when no task is in front or when the ad screen is already on top. The main-activity timer has that coverage. The service timer runs from the application context, so an ad shown over other apps would be the worse mistake, and it should get the same coverage.

The service timer is exercised in one case only, adServiceTimerOpensTheAdOnceWhileTheAppIsInFront. It builds AddServices, waits out its start-up, puts MainActivity on top with onTop, runs one AdsTimer and expects exactly one ActvityAds intent from the application. The two negative cases are covered for AdvertisementService in adsWaitWhileDisabledOrWhileTheAppIsBehindOrAnAdIsOnTop but never for AdsTimer. If AdsTimer skipped the foreground check, it would start an ad from the application context while the user is in another app, and no test would catch it. The same goes for starting a second ad over one already showing.

I want a matching test for the service timer. It clears the task list and expects nothing from a run. It puts ActvityAds on top and again expects nothing. Finally it puts MainActivity back on top and expects the ad intent. That last step matters: without it, a timer that never starts anything would pass both null checks. Ending on a positive run shows the nulls come from the task checks. The test repeats the setup of the existing service test: build the service, wait up to 1500, and reset Const.USE_CLICK to false. That way the only difference between the runs is the reported top task. The timer probably decides through the same IdCard.isAppInForeground path that onTop feeds, which still has to be checked. The assertions only depend on what reaches the application's started-activity queue.

An empty task list is currently set inline with a shadowOf on ActivityManager, and the onTop comment says such a test "passes an empty list instead". A second test needing this justifies a small helper next to onTop that sets an empty list on the application's ActivityManager. I'll reword onTop's comment to point at the helper. I'm not switching the existing AdvertisementService test over to it. That test uses main's system service, which is the same manager, but the task is to add a case, not to reshape an existing one.

For example, with an empty list one AdsTimer run should leave getNextStartedActivity null. With ActvityAds as the single task's topActivity it should stay null. With MainActivity on top the next started intent's class name should be ActvityAds. The positive run is deliberately the third run, after two skipped ones. So the test also pins that a skipped run does not leave the timer stuck and unable to open the ad later.

One edge case is left-over started activities from service start-up. The existing test reads the ad intent as the first item in the queue after the same start-up, so the service probably starts nothing on create, and the first assertNull is sound. Robolectric resets the shadow application between tests, so the intent from the other service test cannot leak into this one.

@@ -285,11 +285,17 @@
     /** The top task, as the system reports it to IdCard.isAppInForeground. */
     private static void onTop(Class<?> activity) {
         // A single task whose top activity is the given one; setTasks replaces the whole list, and
-        // the test that needs no task in front passes an empty list instead.
+        // nothingOnTop sets an empty list instead for tests that need no task in front.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), activity);
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
+    }
+
+    /** No task at all, as the system reports it while the app is in the background. */
+    private static void nothingOnTop() {
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.emptyList());
     }
 
     /** Splash's hourly alarm reaches AdsReceiver, which fetches ads.json; returns once ads are there. */
@@ -402,6 +408,28 @@
         ads.new AdsTimer().run();
         assertEquals(ActvityAds.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void adServiceTimerWaitsWhileNoTaskIsInFrontOrAnAdIsOnTop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same start-up as the in-front case, so only the reported top task differs between runs.
+        AddServices ads = Robolectric.buildService(AddServices.class).create().get();
+        MainLooper.idleUntil(() -> false, 1500);
+        Const.USE_CLICK = false;
+        // With no task in front a timer run must start nothing from the application.
+        nothingOnTop();
+        ads.new AdsTimer().run();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the ad screen itself on top a run must not stack a second ad on it.
+        onTop(ActvityAds.class);
+        ads.new AdsTimer().run();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once MainActivity is in front again a run opens the ad, so the nulls above come from
+        // the task checks and not from a timer that never starts anything.
+        onTop(MainActivity.class);
+        ads.new AdsTimer().run();
+        assertEquals(ActvityAds.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
